A dialog takes its default content size from the screen orientation at the moment it is constructed and never looks again. If the screen turns before the dialog is shown, while it is open, or between a dismiss and the next show, the dialog keeps a size meant for the other orientation. Windows sized by ratios through the eight-argument getWindow have the same fault. Dialogs should fit the orientation the screen really has, each time they are shown and while they stay open. A size given through setViewSize must stay as the caller set it, and nothing should change when the screen does not turn.

The default size is fixed too early. init calls getDefaultLayoutParams once, stores the result in mLayoutParams, and onCreate hands that to setContentView through getLayoutParams. The comment in init admits that the size reflects the orientation at construction time. Nothing compares that moment with the moment the window opens, so a dialog built early and shown later is sized for a screen that may have turned.

Two examples make it concrete. A dialog is constructed on a 1080x1920 portrait screen, where the default is full width with wrapped height. The device then turns, and show runs on a 1920x1080 screen. Today the content is still laid out at full width, although getDefaultLayoutParams itself says a landscape screen of that size should get 972 px. With the change, the turn is noticed before setContentView, the default is worked out again, and the content is 972 px wide. The other way round, a dialog built in landscape keeps 972 px in portrait today and gets full width afterwards.

The eight-argument getWindow has the same weakness. It picks the landscape or portrait arguments once, at the call, and then forgets them. Take a portrait height ratio of 0.5 and a landscape height ratio of 0.25. On 1080x1920 the window height is 960. After a turn to 1920x1080 it is still 960, almost the whole 1080 px of the screen, while the landscape ratio, which scales the screen width, asks for 480. The caller has supplied everything needed for both cases, so the class should use it.

The obvious smaller fix is to move the default computation from the constructor into onCreate. I decide against it because onCreate runs only for the first show. A dialog that is dismissed, and shown again after a turn, would still carry the old size, and so would one that is open when the screen turns. It would also leave mLayoutParams null until onCreate, which a subclass reading getLayoutParams earlier would notice. So the constructor keeps its computation, and I add a check that corrects it when needed.

The check remembers which orientation the sizes belong to and returns at once if the screen still agrees. I compare orientation only, not exact width and height, because the usable screen size can shift a little when system bars come and go, and a dialog should not jump for that. It also means a dialog whose screen never turns goes through exactly the sizes it has now, including any params object a subclass may have adjusted in place.

Where the check runs matters. onCreate needs it just before setContentView, so that setupView already works on a correctly sized tree. onStart needs it because Android calls that on each show that opens the window. For a turn during display I use a global layout listener on the decor view, since a turned window is laid out again. The observer belongs to the attached window, so the listener has to be registered for every show, and onStart is the natural place for that too.

I consider registering for configuration callbacks on the application instead. That needs an unregister on every way out, and a dialog whose activity dies without a dismiss would stay referenced by the application. The layout listener goes away with the window. It does run on every layout pass, but the usual cost is one orientation comparison.

The listener changes layout params, which triggers another layout pass and so calls the listener again. I therefore store the new orientation before touching any size. The second pass sees matching values and stops, so there is no loop.

Applying the new content size needs care. getDefaultLayoutParams returns params that need not be of the kind the content's parent uses, and addView converts them on the way in. Calling setLayoutParams on the root view with the raw object would skip that conversion and fail with a cast error at the next measure. I copy only width and height into the params the view already has, and set those back to request the layout.

setViewSize has to win. Once a caller has set a size, a flag marks it as theirs and a turn leaves the content alone. The existing rule that it takes effect only before onCreate stays. A call after onCreate still does not resize the open dialog; it only means the default is no longer recomputed on a turn, which seems the respectful reading of an explicit size.

For the window, I keep the last ratio sizing as a Runnable holding the eight arguments and move the present body into a private method that the Runnable calls. The public signature is unchanged for callers, since final on parameters is not part of it, and it still returns the dialog's window. It brings the content up to date first, so one remembered orientation is valid for both content and window. A caller who sets the window width or height by hand after asking for a ratio size will see the ratio size return on a turn; that is worth checking in the subclasses, though it probably affects few.

Full screen is the one case where replaying could do harm. onCreate stretches the window to MATCH_PARENT after the content is set, which overrides a ratio size requested earlier. If I kept that request, the first turn would shrink a full-screen dialog, so it is dropped there. A request made later, for instance from setupView, still applies after the stretch, as it does today.

Subclasses can override the hooks, and that shapes the comments. YJKeFuDialog has its own getDefaultLayoutParams, so it gets the same treatment as long as that method measures the screen on each call. It already runs from the constructor, before subclass fields are set, and now also runs on a turn, so I say both at the method. getLayoutParams is no longer read only once, and its description has to say so. For the orientation test I ask the context for the window service rather than going through getActivity, so that an override which never needs the activity gains no new requirement.

A test should fake the screen size and pin these down: built in portrait and first shown in landscape gives 972 px on 1920x1080; dismissed, turned and shown again gives the new size; turned while open changes both content and ratio-sized window; a size from setViewSize survives a turn; and with no turn getDefaultLayoutParams is called only once. The turn during display also deserves a check on a real device with an activity that handles orientation changes itself, because that relies on the platform laying the window out again.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -69,10 +70,30 @@
      */
     private boolean showCloseButton = true;
     /**
-     * Content layout params read once in onCreate; they start from getDefaultLayoutParams and can
-     * be replaced by setViewSize beforehand.
+     * Content layout params read in onCreate and again when the default size changes with the
+     * orientation; they start from getDefaultLayoutParams and can be replaced by setViewSize
+     * before onCreate.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * True once setViewSize has been called; the size then belongs to the caller and a change of
+     * orientation leaves it alone.
+     */
+    private boolean customViewSize;
+    /**
+     * Orientation the current sizes were worked out for; updateSizeForOrientation compares it with
+     * the screen.
+     */
+    private boolean sizedForLandscape;
+    /**
+     * Root view handed to setContentView in onCreate; null before that.
+     */
+    private View mContentView;
+    /**
+     * Repeats the last ratio sizing requested through getWindow with the same arguments; null if
+     * there is none to repeat.
+     */
+    private Runnable windowSizer;
     /**
      * Set through setParentContainer; closeWithParent closes it together with this dialog.
      */
@@ -101,8 +122,9 @@
         // Touches outside the window do not dismiss the dialog.
         setCanceledOnTouchOutside(false);
         // Must come after mContext is assigned, because getDefaultLayoutParams reaches the window
-        // manager through getActivity. The size reflects the orientation at construction time
-        // unless setViewSize replaces it.
+        // manager through getActivity. The size reflects the orientation at construction time;
+        // unless setViewSize replaces it, updateSizeForOrientation corrects it after a turn.
+        sizedForLandscape = isLandscape();
         mLayoutParams = getDefaultLayoutParams();
     }
 
@@ -134,9 +156,14 @@
         // Inflated without a parent, so the params passed to setContentView decide the size rather
         // than the root element's layout attributes.
         final View view = factory.inflate(getContentLayoutId(), null);
+        // The screen may have turned since the constructor measured it.
+        updateSizeForOrientation();
         setContentView(view, getLayoutParams());
+        mContentView = view;
         // For full screen, the window itself is stretched after the content is set.
         if (isFullScreen()) {
+            // A ratio size requested earlier gives way here and must not return on a later turn.
+            windowSizer = null;
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -160,6 +187,64 @@
     }
 
     /**
+     * Runs on every show that opens the window, unlike onCreate, so a dialog that is shown again
+     * after a dismiss is also sized for the current orientation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSizeForOrientation();
+        // A turned window is laid out again, so a turn while the dialog is open is noticed here.
+        // The observer goes away with the window and is therefore set anew for each show.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateSizeForOrientation();
+                    }
+                });
+    }
+
+    /**
+     * Works the sizes out again if the screen has turned since they were last worked out; does
+     * nothing otherwise.
+     */
+    private void updateSizeForOrientation() {
+        boolean landscape = isLandscape();
+        if (landscape == sizedForLandscape) {
+            return;
+        }
+        // Stored first, because the new sizes cause another layout pass that leads back here.
+        sizedForLandscape = landscape;
+        if (!customViewSize) {
+            mLayoutParams = getDefaultLayoutParams();
+            if (mContentView != null) {
+                // The parent keeps its own kind of params for the content view, so only the width
+                // and height are carried over.
+                ViewGroup.LayoutParams size = getLayoutParams();
+                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+                params.width = size.width;
+                params.height = size.height;
+                mContentView.setLayoutParams(params);
+            }
+        }
+        if (windowSizer != null) {
+            windowSizer.run();
+        }
+    }
+
+    /**
+     * A screen that is wider than it is high counts as landscape.
+     */
+    private boolean isLandscape() {
+        WindowManager windowManager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        return screenWidth > screenHeight;
+    }
+
+    /**
      * 設置 Dialog 內容 View<br>
      * 此方法在{@link android.app.Dialog#onCreate(Bundle)} 時被調用<br>
      * 繼承者實作此方法來添加 Dialog 內部的 View <br>
@@ -210,8 +295,8 @@
     }
 
     /**
-     * Overridable hook read once in onCreate; by default it returns the value from
-     * getDefaultLayoutParams or setViewSize.
+     * Overridable hook read in onCreate and, unless setViewSize was called, again after a change
+     * of orientation; by default it returns the value from getDefaultLayoutParams or setViewSize.
      */
     protected ViewGroup.LayoutParams getLayoutParams() {
         return mLayoutParams;
@@ -222,8 +307,10 @@
      * 
      */
     public void setViewSize(ViewGroup.LayoutParams layoutParams) {
-        // Only takes effect if called before onCreate, because the params are read there.
+        // Only takes effect if called before onCreate, because the params are read there. From here
+        // on the default size is no longer worked out again when the screen turns.
         mLayoutParams = layoutParams;
+        customViewSize = true;
     }
 
     protected final ITheme getSDKTheme() {
@@ -482,6 +569,8 @@
      * @return 调整好的布局参数
      */
     protected ViewGroup.LayoutParams getDefaultLayoutParams() {
+        // Runs in the constructor and again after a turn of the screen, so an override must not
+        // rely on its own fields being set and should measure the screen on every call.
         // On a 1920x1080 landscape screen this gives a width of 0.9 × 1080 = 972 px with wrapped
         // height; on a 1080x1920 portrait screen it gives full width with wrapped height.
         WindowManager windowManager = getActivity().getWindowManager();
@@ -509,7 +598,30 @@
      * @param portraitHorizontalPadding 竖屏模式下，窗口左、右内边距的像素大小
      * @return window dialog窗口实例对象
      */
-    public Window getWindow(float landscapeWidthRatio, float landscapeHeightRatio,
+    public Window getWindow(final float landscapeWidthRatio, final float landscapeHeightRatio,
+            final int landscapeVerticalPadding, final int landscapeHorizontalPadding,
+            final float portraitWidthRatio, final float portraitHeightRatio,
+            final int portraitVerticalPadding, final int portraitHorizontalPadding) {
+        // Brings the content up to date first, so that content and window are always sized for the
+        // same orientation.
+        updateSizeForOrientation();
+        // Kept so that the sizing can be repeated with the same arguments after a turn.
+        windowSizer = new Runnable() {
+            @Override
+            public void run() {
+                applyWindowSize(landscapeWidthRatio, landscapeHeightRatio,
+                        landscapeVerticalPadding, landscapeHorizontalPadding, portraitWidthRatio,
+                        portraitHeightRatio, portraitVerticalPadding, portraitHorizontalPadding);
+            }
+        };
+        windowSizer.run();
+        return getWindow();
+    }
+
+    /**
+     * Sizes and pads the window for the orientation the screen has at the time of the call.
+     */
+    private void applyWindowSize(float landscapeWidthRatio, float landscapeHeightRatio,
             int landscapeVerticalPadding, int landscapeHorizontalPadding, float portraitWidthRatio,
             float portraitHeightRatio, int portraitVerticalPadding, int portraitHorizontalPadding) {
         // Chooses the landscape or portrait arguments by comparing screen width and height. In
@@ -538,7 +650,6 @@
             lp.height = getSize(screenHeight, portraitHeightRatio);
             window.setAttributes(lp);
         }
-        return window;
     }
 
     /**
